When a listed employee is added as an attendee, the dialog decides whether someone was really picked by looking at the name text. It only checks that the text is not "Select". If the attendee list sends back a reply without a name, the name row goes blank and save still goes through, so an attendee with an empty name reaches the list. A reply that has a name but no user or employee id is also saved as a listed employee with no identity. Save should accept only a complete pick, meaning a name plus at least one id. Anything less should look and behave as if nothing was picked.

Today the SPCPL branch of the save handler decides that an employee has been picked with one test: the text of textViewAttendeeName is not equal to "Select", ignoring case. That text comes from four places. onCreateView sets it to "Select". getHSTList sets it back to "Select". onActivityResult sets it to whatever attendeeName holds after a reply comes in. setDataToView sets it to the name of the first entry of attendeeDetailArrayList. The reply handling first resets every attendee field to "", then copies an extra only when it is present and non-empty. So a reply without "attendeeName" leaves attendeeName as "", and textViewAttendeeName.setText(attendeeName) writes an empty string into the name row.

That empty string is the bug. "".equalsIgnoreCase("Select") is false, so the save check treats a blank name as a successful pick. Take a reply with userID "u1" and employeeID "E1" but no attendeeName. The name row goes blank, the user taps save, and the model gets otherEmployee false, attendee user id "u1", and an attendee name read back from the view and trimmed, which is "". That model goes to the target fragment with result code 102 under "employeeDetails", and the dialog dismisses. The name is the one input the label marks as compulsory, and this path skips it.

A second gap sits in the same check. Suppose the reply carries attendeeName "Test Attendee" but neither "userID" nor "employeeID". The name row reads "Test Attendee", the check passes, and the model that is sent has otherEmployee false with attendeeUserId and attendeeEmployeeId both "". The receiver is told this is a listed employee, yet it has nothing to identify that employee by. The free-text path is the right place for a person without an id, and it already sets both ids to "" with the flag true. A listed attendee with no id is a half-filled record and should not be sent.

The root cause is that "was an employee picked" is inferred from display text, not from the data save actually sends. The text is a poor stand-in for the data. It can be blank after a partial reply. It can hold a name while the ids are empty. It can also hold "Select" while the attendee fields still carry an older pick, because getHSTList rewrites the name row without touching attendeeUserId and the other fields. That last state is harmless only because save happens to reject the "Select" text. The cadre, project, department, email and phone views also keep showing the older pick, which is misleading.

I want the decision to rest on one piece of state that means exactly this: the attendee fields hold a complete pick. A private boolean, isAttendeeSelected, does that. A small helper, isCompleteAttendee, sets it from a name and the two ids. It returns true only when the name is non-blank after trimming and at least one of the user id and the employee id is non-blank. The helper takes nulls as well, because setDataToView reads straight from a model whose getters may return null. The SPCPL branch of save then checks only isAttendeeSelected. It keeps the existing " Select at List One Member " toast for the failing case, so the message the user sees does not change.

I considered keeping the text test and adding an isEmpty check next to it. That would close the blank-name hole but leave the missing-id hole open. It would also keep save tied to a display string that any future change to the placeholder could break. The "None" text already used as a second sentinel on the name row shows how fragile that is. A flag set where the data arrives keeps the rule in one place, and the view becomes pure output.

I do not want to require the user id alone. Some list entries may carry only an employee id, and rejecting them would be a regression for entries that save accepts today and that do identify a person. Accepting either id keeps every reply that has a name and an identity working exactly as before.

onActivityResult keeps its reset-and-copy logic as it is. After copying, it computes the flag. If the pick is complete, the views are refreshed from the fields as today. If it is not, the whole reply is dropped. A second helper, clearAttendeeSelection, clears the flag, empties every attendee id and detail field, blanks the employee id, cadre, project, department, email and phone views, and puts "Select" back in the name row. The remark box is still cleared in both cases, because attendeeRemark was reset and is never read from the reply. That part of the current behaviour stays.

Dropping the whole reply, instead of keeping whatever parts arrived, matters for the second example. Keeping "Test Attendee" in the name row with no id would look selected while save refuses it, and the user would have no clue why. Showing "Select" again tells the user to pick again, and a second tap on the name row opens the picker as usual.

getHSTList now calls clearAttendeeSelection instead of only writing "Select". The name row still ends up showing "Select" and the progress bar is still hidden. The difference is that the old pick's fields and detail views are cleared with it, so the screen and the state agree. Save already refused the "Select" state before, so this adds no new refusal. It only removes stale values. This is the one visible difference outside the failing replies: after that callback the detail views are blank instead of showing an earlier pick.

setDataToView copies the first entry of attendeeDetailArrayList into the ids and the views. It must set the flag too, or an attendee loaded that way could never be saved. It now computes isAttendeeSelected from the entry's user id, employee id and name, using the same rule. If the entry is incomplete, the views still show what it holds, but save refuses it with the toast. That fits the rule that a listed attendee needs a name and an id.

Some things stay exactly as they are. The free-text path is untouched. The shared debounce on save and the name row is untouched. So are the result code 102, the "employeeDetails" key, and the single-element list. The request-code comparison in onActivityResult is left alone too, because it is a separate question from how a reply is judged. The comment in onCreateView calls "Select" the sentinel that save compares against, which is no longer true, so it is rewritten. The comment above the save check is replaced to describe the new condition.

A test should pin down four cases. First, a reply with userID and employeeID but no attendeeName: the name row should read "Select", and save should show the toast and not call the target. Second, a reply with attendeeName but no ids: same result. Third, a reply with a name and only an employee id: it should be sent with that employee id and an empty user id. Fourth, a full reply followed by getHSTList: the detail views should be blank and save should refuse. A normal full reply should produce the same model it produces today.

@@ -119,6 +119,12 @@
     private String attendeeEmail= "";
     private String attendeeMobileNumber= "";
     private String attendeeRemark= "";
+    /**
+     * True only while the attendee fields hold a complete pick from the list: a non-empty name
+     * and at least one of the user id and the employee id. Save checks this flag instead of the
+     * text shown in the name row.
+     */
+    private boolean isAttendeeSelected = false;
 
     private SPCL_Application spcl_application;
     private JSONObject mainJsonObject;
@@ -148,8 +154,9 @@
         // text is set below.
         initializeUI();
 
-        // "Select" is the sentinel that save compares against to tell that no employee has been
-        // picked yet. getHSTList writes the same text.
+        // "Select" is shown until a complete pick arrives from the list. Save does not read this
+        // text; it checks isAttendeeSelected. getHSTList writes the same text when it clears the
+        // selection.
         textViewAttendeeName.setText("Select");
 
 
@@ -246,9 +253,10 @@
                 // visible. Any other state, including no button checked, takes the free-text path.
                 if(rbSPCPL.isChecked()){
 
-                    // The comparison ignores case, so any casing of "Select" counts as nothing
-                    // picked and shows the toast instead.
-                    if(!textViewAttendeeName.getText().toString().equalsIgnoreCase("Select")) {
+                    // Save goes ahead only when the attendee fields hold a complete pick, so a
+                    // reply without a name or without any id never reaches the target and shows
+                    // the toast instead.
+                    if(isAttendeeSelected) {
 
                         HST_EmployeeDetailsModel employeeDetailsModel = new HST_EmployeeDetailsModel();
 
@@ -438,15 +446,26 @@
                 attendeeMobileNumber = data.getStringExtra("attendeeMobileNumber");
             }
 
-            // The views are refreshed from the fields. The remark box is cleared, because
-            // attendeeRemark was reset above and is never read from the reply.
-            textViewEmployeeId.setText(attendeeEmployeeId);
-            textViewAttendeeName.setText(attendeeName);
-            textViewCadre.setText(attendeeCadre);
-            textViewProject.setText(attendeeProjectName);
-            textViewDepartment.setText(attendeeDepartmentName);
-            textViewEmail.setText(attendeeEmail);
-            textViewMobilNumber.setText(attendeeMobileNumber);
+            // A listed attendee needs a name and at least one id. A reply that lacks either is
+            // dropped as a whole, so the fields, the views and the name row return to the
+            // unpicked state instead of showing a blank or id-less attendee.
+            isAttendeeSelected = isCompleteAttendee(attendeeUserId, attendeeEmployeeId, attendeeName);
+
+            if (isAttendeeSelected) {
+                // The views are refreshed from the fields.
+                textViewEmployeeId.setText(attendeeEmployeeId);
+                textViewAttendeeName.setText(attendeeName);
+                textViewCadre.setText(attendeeCadre);
+                textViewProject.setText(attendeeProjectName);
+                textViewDepartment.setText(attendeeDepartmentName);
+                textViewEmail.setText(attendeeEmail);
+                textViewMobilNumber.setText(attendeeMobileNumber);
+            }
+            else {
+                clearAttendeeSelection();
+            }
+            // The remark box is cleared, because attendeeRemark was reset above and is never read
+            // from the reply.
             editTextRemark.setText(attendeeRemark);
 
         }
@@ -454,15 +473,54 @@
     }
 
     /**
-     * Callback from HST_Employee_Details_Interface. It hides the progress bar and puts the name
-     * back to "Select". The list argument is not read, so choosing an employee still goes through
-     * the picker dialog.
+     * Callback from HST_Employee_Details_Interface. It hides the progress bar and clears any
+     * earlier pick, which puts the name back to "Select" and blanks the detail views. The list
+     * argument is not read, so choosing an employee still goes through the picker dialog.
      */
     @Override
     public void getHSTList(ArrayList<HST_EmployeeDetailsModel> hst_cadreModelActivityArrayList) {
 
         progressbar.setVisibility(View.GONE);
 
+        clearAttendeeSelection();
+    }
+
+    /**
+     * A pick counts as complete when the name is not blank and at least one of the user id and
+     * the employee id is not blank. Null values count as blank.
+     */
+    private boolean isCompleteAttendee(String userId, String employeeId, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasId = (userId != null && !userId.trim().isEmpty())
+                || (employeeId != null && !employeeId.trim().isEmpty());
+        return hasName && hasId;
+    }
+
+    /**
+     * Returns the listed-employee side to the unpicked state: the flag is cleared, every attendee
+     * id and detail field is set to "", the detail views are blanked and the name row shows
+     * "Select". The remark box is left as it is.
+     */
+    private void clearAttendeeSelection() {
+        isAttendeeSelected = false;
+
+        attendeeUserId="";
+        attendeeEmployeeId="";
+        attendeeName= "";
+        attendeeCadre= "";
+        attendeeDesignation= "";
+        attendeeProjectId= "";
+        attendeeProjectName= "";
+        attendeeDepartmentName= "";
+        attendeeEmail= "";
+        attendeeMobileNumber= "";
+
+        textViewEmployeeId.setText("");
+        textViewCadre.setText("");
+        textViewProject.setText("");
+        textViewDepartment.setText("");
+        textViewEmail.setText("");
+        textViewMobilNumber.setText("");
         textViewAttendeeName.setText("Select");
     }
 
@@ -476,6 +534,8 @@
         attendeeUserId=attendeeDetailArrayList.get(0).getAttendeeUserID();
         attendeeEmployeeId=attendeeDetailArrayList.get(0).getAttendeeEmployeeID();
         attendeeProjectId=attendeeDetailArrayList.get(0).getAttendeeProjectId();
+        isAttendeeSelected = isCompleteAttendee(attendeeUserId, attendeeEmployeeId,
+                attendeeDetailArrayList.get(0).getAttendeeName());
 
         textViewEmployeeId.setText(attendeeDetailArrayList.get(0).getAttendeeEmployeeID());
         textViewAttendeeName.setText(attendeeDetailArrayList.get(0).getAttendeeName());
